A Message holds its expiry but cannot say whether it has run out. Each caller compares getExpiry with the clock and must remember that zero means "never". The constructor takes a period while setExpiry takes an absolute time, so a period given to the setter makes a message look long expired. A huge period given to the constructor wraps to a negative expiry.

Messages should report whether they have expired and how long they have left, accept a fresh period after construction, and let a collection be cleared of expired ones. Over-long periods should stop at the largest time. Other existing results stay unchanged.

The expiry of a Message is a bare number today. The constructor turns a positive exp into an absolute time by adding createTime, setExpiry stores whatever it receives, and getExpiry hands the number back. Nothing in these lines says what the number means to someone who wants to know whether the message is still good. That rule lives with the callers: ChatUtil tests that getExpiry is not zero and that the current time is greater than it before it treats a message as expired.

That condition is short, but it has two parts that are easy to get wrong. Leaving out the zero test makes every message without an expiry look expired, because any real clock value is greater than zero. Writing greater-or-equal instead of greater moves the boundary by a millisecond. The class that owns the field is the right place for the rule, so I want to put it there once and let callers move over to it when they are next touched.

The second awkwardness is that the two ways of supplying an expiry take different things. With a creation time of 1000000, passing 60000 to the constructor gives 1060000, as its comment says. Passing 60000 to setExpiry on the same message gives 60000, and the check at time 1000000 then finds 1000000 greater than 60000 and calls the message expired. The comment on setExpiry warns about this, but it offers no way to say "sixty seconds from now" other than doing the addition by hand.

I do not want to cure that by changing setExpiry. A caller that passes an absolute time to it today is right to do so, and reinterpreting the argument as a period would push its expiry far into the future. Guessing from the size of the number would be worse, since the meaning would then depend on the value. So setExpiry keeps storing exp as given, and a separate method, setExpiryFromNow, takes a period. Its name says which of the two it is.

The third weakness is in the constructor's addition, which is unchecked. A caller that wants a practically unlimited message and passes Long.MAX_VALUE gets a wrapped sum. With a creation time of 1000000 the result is -9223372036853775809, which is not zero and is less than any clock reading, so the usual check treats the message as expired from the first moment. That is the opposite of what the argument asks for.

I move the conversion into one private helper, toExpiryTime, used by both the constructor and setExpiryFromNow. It returns a period of zero or less unchanged, which is exactly what the constructor does now, returns Long.MAX_VALUE when the sum would not fit, and otherwise adds the period to the start time. For Long.MAX_VALUE it now yields 9223372036854775807, and for 60000 at 1000000 it still yields 1060000. Only periods that overflow get a different expiry from the constructor.

For the questions themselves I add hasExpiry, isExpired and getRemainingTime. isExpired copies the existing condition exactly: the value must differ from zero and the given time must be strictly greater than it. A message expiring at 1060000 is therefore not expired at 1060000 and is expired at 1060001. I name the zero value NO_EXPIRY, so that the special case is visible where it is tested and callers can pass it on purpose.

Negative values need a decision. The constructor stores a negative exp as it is, and ChatUtil's condition treats such a message as expired, since a negative number is not zero and is below the clock. One could argue that minus one ought to mean "never", but giving it that meaning would make the class disagree with the caller's check. I keep negative as already expired and say so in the comment of isExpired.

getRemainingTime has to return something for a message that never expires. Minus one would force each caller back into a special case, and zero would be confused with a message that has run out. Long.MAX_VALUE behaves sensibly in comparisons and when a minimum is taken over several messages. For an expired message I return 0 rather than a negative difference. At the exact expiry instant the remaining time is also 0 while isExpired is still false, so the comment tells callers to use isExpired for the decision.

isExpired and getRemainingTime each come in a form that takes the time and a form that reads the clock. The explicit one matters for more than tests: a caller going through many messages should judge them all against a single reading, and ChatUtil already works with a currentTime variable. The short form simply delegates, so there is still one place where the comparison is written.

The sweep over a collection builds on this. removeExpired goes through the messages with an iterator, takes out those that are expired at the given time, and returns them in the order they were met. Returning them lets the caller follow up on what has lapsed, for instance by telling the other side. Removing through the iterator avoids the concurrent modification failure that a for-each loop with a remove inside would risk. The collection must support removal, and any locking around a shared one stays with the caller, because this class does not own the collection.

setCreationTime deserves care. It replaces createTime and leaves the expiry alone, so a message built with a period and then given another creation time keeps the expiry computed in the constructor. ChatUtil does set the creation time after construction, with a server time. Shifting the expiry along with it would change what getExpiry returns there, so I leave the behaviour and only write it down. Likewise, setExpiryFromNow counts from the current clock and does not touch createTime, since renewing a request is not the same as creating it again.

The class is Serializable, and I see no declared version id around the fields I touch. New public members alter the id that Java computes by default, so an instance serialized by the old class would probably fail to load with the new one. I add no instance field, so the stored data itself keeps its shape, but whether instances outlive a deployment anywhere, for example in persisted sessions, still has to be checked.

Tests should fix the boundary with explicit times: an expiry of 1060000 gives false and 60000 remaining at 1000000, false and 0 at 1060000, true and 0 at 1060001. They should cover zero as never expired with Long.MAX_VALUE remaining, minus one as expired, and a constructor period of Long.MAX_VALUE ending at Long.MAX_VALUE. setExpiry(60000) must still return 60000 from getExpiry, and changing the creation time must leave the expiry alone. For the sweep, a list mixing expired, live and never-expiring messages should keep the last two kinds in order and return only the first.

@@ -4,6 +4,9 @@
  * fields only for certain types, and it formats the time for that user's settings. Recipient,
  * session and technician list are not set by the constructor and start as null until their setters
  * run.
+ *
+ * The message also judges its own expiry: isExpired and getRemainingTime say whether and for how
+ * long it is still valid, and setExpiryFromNow gives it a fresh period.
  */
 package com.calvodex.servicedesk.notification.realtimenotification.websocket;
 
@@ -11,16 +14,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class Message implements Serializable
 {
+    /**
+     * Expiry value of a message that never expires.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     private String     message;
     private long       createTime;
     /**
-     * Absolute time in milliseconds when it comes from the constructor with a positive duration;
-     * otherwise it holds the value passed in, unchanged.
+     * Absolute time in milliseconds when it comes from a positive duration, given to the
+     * constructor or to setExpiryFromNow; otherwise it holds the value passed in, unchanged.
+     * NO_EXPIRY means that the message never expires.
      */
     private long       expiryTime;
     private String     from;
@@ -35,8 +47,8 @@
 
     /**
      * A positive exp is a duration added to the creation time. For example, exp 60000 with a
-     * creation time of 1000000 gives an expiry of 1060000. Zero or a negative exp is stored
-     * unchanged.
+     * creation time of 1000000 gives an expiry of 1060000. A duration too long to be added ends at
+     * Long.MAX_VALUE. Zero or a negative exp is stored unchanged.
      */
     public Message(String msg, long exp, String from, String mod, String type, String modMsgId)
     {
@@ -44,11 +56,8 @@
         this.from = from;
         this.module = mod;
         this.type = type;
-        this.createTime = new Long(System.currentTimeMillis());
-        if(exp>0){
-            exp += this.createTime;
-        }
-        this.expiryTime = exp;
+        this.createTime = System.currentTimeMillis();
+        this.expiryTime = toExpiryTime(exp, this.createTime);
         this.modSpId = modMsgId;
     }
 
@@ -102,18 +111,91 @@
     }
 
     /**
-     * Unlike the constructor, this stores exp as given, without adding the creation time.
+     * Unlike the constructor, this stores exp as given, without adding the creation time. It takes
+     * an absolute time or NO_EXPIRY; use setExpiryFromNow to give a duration.
      */
     public void setExpiry(long exp)
     {
         this.expiryTime = exp;
     }
 
+    /**
+     * Gives the message a fresh duration, counted from the current time and not from the creation
+     * time, which stays as it is. Zero or a negative duration is stored unchanged, as in the
+     * constructor.
+     */
+    public void setExpiryFromNow(long duration)
+    {
+        this.expiryTime = toExpiryTime(duration, System.currentTimeMillis());
+    }
+
     public long getExpiry()
     {
         return expiryTime;
     }
 
+    public boolean hasExpiry()
+    {
+        return expiryTime != NO_EXPIRY;
+    }
+
+    public boolean isExpired()
+    {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * The message is still valid at the exact expiry time and expired from the next millisecond
+     * on. Without an expiry it is never expired; with a negative one it always is.
+     */
+    public boolean isExpired(long atTime)
+    {
+        return hasExpiry() && atTime > expiryTime;
+    }
+
+    public long getRemainingTime()
+    {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left at the given time: Long.MAX_VALUE without an expiry, and 0 once expired.
+     * It is also 0 at the exact expiry time, so use isExpired to decide about validity.
+     */
+    public long getRemainingTime(long atTime)
+    {
+        if(!hasExpiry())
+        {
+            return Long.MAX_VALUE;
+        }
+        if(isExpired(atTime))
+        {
+            return 0L;
+        }
+        return expiryTime - atTime;
+    }
+
+    /**
+     * Takes the messages that are expired at the given time out of the collection and returns them
+     * in the order they were met. The collection must support removal, and the caller does any
+     * locking that it needs.
+     */
+    public static List<Message> removeExpired(Collection<Message> messages, long atTime)
+    {
+        List<Message> expired = new ArrayList<Message>();
+        Iterator<Message> iterator = messages.iterator();
+        while(iterator.hasNext())
+        {
+            Message mesg = iterator.next();
+            if(mesg.isExpired(atTime))
+            {
+                iterator.remove();
+                expired.add(mesg);
+            }
+        }
+        return expired;
+    }
+
     public void setFrom(String userId)
     {
         this.from = userId;
@@ -164,6 +246,9 @@
         return modSpId;
     }
 
+    /**
+     * Leaves the expiry alone, even when it was computed from the earlier creation time.
+     */
     public void setCreationTime(long t)
     {
         this.createTime = t;
@@ -216,4 +301,21 @@
     {
         return chat_type;
     }
+
+    /**
+     * Turns a positive duration into an absolute time, ending at Long.MAX_VALUE where the sum would
+     * overflow. Zero or a negative duration is returned unchanged.
+     */
+    private static long toExpiryTime(long duration, long startTime)
+    {
+        if(duration <= 0)
+        {
+            return duration;
+        }
+        if(duration > Long.MAX_VALUE - startTime)
+        {
+            return Long.MAX_VALUE;
+        }
+        return startTime + duration;
+    }
 }
